Once a flood fill has run on the board, it cannot be taken back. Every cell it reaches is set to 99, its pixel moves from the current layer to the fill layer, and zeroCount or oneCount goes up. After that, a touch on the same area never starts a fill again. A player who taps the wrong region, or cancels a fill part way through, is stuck with the result. The board should be able to reverse its most recent fill after the fill thread has stopped, restoring the cells, the pixels and the counters. This gives the game an undo step.

When startFill accepts a touch, it moves pixels and rewrites state in three places. The cell's value in grid becomes 99. The pixel at that position is copied from currentLayer to fillLayer, and currentLayer gets 0 there. Then oneCount or zeroCount goes up if the old value was 1 or 0. The grid value and the baseLayer pixel decide whether a cell can be filled, and 99 is not below the limit. So once a region is filled, valueAt returns 99 there and startFill returns false for any touch inside it. Nothing in the board remembers what the cells held before, so nothing can put them back.

This applies to cancelled runs as well. The worker checks cancelled once per dequeued node and simply returns, leaving a partly filled region behind with its counters already raised. A cancel stops the fill but does not reverse it, which is probably not what a player expects from cancelling.

The same fill step is written out twice, almost line for line. The worker loop does it for each dequeued node. The FillNode constructor does it when built with fill set, which is how the seed and every neighbour queued by the worker are created. An undo needs each filled cell to be recorded when it is filled. Recording in two copies of the same block invites one of them to be missed later. So I want the step in one private method, fillCell(x, y, value). It reads the pixel from currentLayer, writes it to fillLayer, clears it on currentLayer, bumps the right counter, sets 99, and appends the record. Both the worker loop and the constructor then call that method. Their surrounding checks stay exactly as they are: value below 99, a transparent baseLayer pixel, and the fill flag in the constructor.

The record is a new list, filledCells, of int arrays holding x, y, the value before filling and the moved pixel. I considered reusing the existing history list. It is typed as a list of Object, and the game scene clears it on reset, but I cannot tell what else it is used for. Putting fill records into it could mix with whatever already lives there, so a dedicated list is safer. Storing the pixel itself, instead of reading it back from fillLayer during undo, matters because the game scene sets fillLayer to null on reset. An undo that depended on fillLayer would have nothing to read from after that. With the pixel stored, undo only touches fillLayer to clear it, and skips that step when the layer or its bitmap is null.

Only the newest fill should be reversible. startFill therefore clears filledCells just before it seeds the queue, which is also before the seed's constructor records its first cell. A touch that does not start a fill, because valueAt is not exactly 0, returns false before reaching that point, so it leaves the previous record intact and an undo is still possible.

The public method is undoFill, returning an int. It walks the records and, for each cell, restores the old grid value, puts the stored pixel back on currentLayer, clears fillLayer at that position, and lowers oneCount or zeroCount for values 1 and 0. Then it clears the list. It returns the number of cells restored, which the caller can use to tell whether anything happened. It returns -1 when the fill thread is still alive, and in that case it touches nothing. Undoing while the worker is still writing to grid and both layers would race with it, and the worker would keep filling cells that were just restored. Refusing is simpler than stopping the thread from here. The caller can set cancelled, wait, and try again. Seeing isAlive return false also gives the calling thread a consistent view of everything the worker wrote, including the list.

One guard is needed because the board can be reset around a stored record. The game scene resets counters and layers, and grid may be rebuilt, but nothing there knows about the new list. So undoFill only restores a cell whose valueAt is still exactly 99. If the grid was reloaded, those cells hold their original values again and are skipped, so stale records do no damage. valueAt also returns 100 outside baseLayer's bounds, so a record that no longer fits the layer is skipped instead of throwing. For the same reason, counters are only lowered while they are above zero. A reset that zeroed oneCount but kept the grid would otherwise push the count negative.

Take a small example. The touch lands on a cell of value 0 inside a region of three fillable cells whose values are 0, 0 and 1, walled in by stroke pixels on baseLayer. Today startFill returns true, the worker finishes, zeroCount goes up by 2 and oneCount by 1, all three grid entries become 99, and a second touch there returns false. From then on the region is permanent. With the new code the fill behaves the same and also leaves three records. undoFill then returns 3, puts back 0, 0 and 1, returns the three pixels to currentLayer, clears them from fillLayer, and brings both counters back to where they were. A second touch in the region then starts a fill again.

Now a cancelled fill that managed only the seed cell and one neighbour before cancelled was seen. undoFill returns 2 and restores just those two cells. Calling it again right away returns 0, because the list is empty.

Behaviour that callers rely on does not change. startFill still returns the same results for the same touches and still calls listener with 2 on completion. The counters still rise by the same amounts during a fill, because fillCell increments them exactly as the inline code did. The order of writes inside a cell stays the same: fillLayer first, then currentLayer, then the counter, then grid. The only extra work per cell is one small array appended to a list.

Several comments have to follow. The file header should say that the most recent fill can be put back once its thread has finished. The doc on zeroCount and oneCount currently says only that they count filled cells, and needs to note that undoFill lowers them again. The comment about 99 preventing double fills moves with the code into fillCell's doc.

A test should pin down several things. A completed fill followed by undoFill restores every grid value and pixel and returns the counters to their starting values. The returned count equals the number of cells filled. A second undo returns 0. undoFill returns -1 and changes nothing while the thread is running. A touch that starts no fill keeps the previous record available. A cell whose grid value is no longer 99 is skipped. A null fillLayer does not break the undo.

@@ -5,7 +5,8 @@
  * the touch into grid coordinates, prepares fillLayer, seeds the shared queue and starts a worker
  * thread that drains it. FillNode's constructor can fill a cell as soon as it is built. The grid,
  * counters, queue and both layers are mostly changed from that thread, which reports completion
- * through listener.
+ * through listener. undoFill puts back the cells of the most recent fill once that thread has
+ * finished.
  */
 package app.core;
 
@@ -55,7 +56,8 @@
     public int counter = 0;
     /**
      * zeroCount and oneCount count filled cells whose grid value was 0 or 1 before it was
-     * overwritten with 99; other values below 99 are filled but not counted.
+     * overwritten with 99; other values below 99 are filled but not counted. undoFill lowers them
+     * again for each counted cell it restores.
      */
     public int zeroCount = 0;
     public int oneCount = 0;
@@ -71,6 +73,11 @@
      */
     public final LinkedList<Object> queue = new LinkedList<>();
     public final ArrayList<Object> history = new ArrayList<>();
+    /**
+     * Cells filled by the most recent startFill, each as {x, y, value before filling, pixel moved
+     * off the current layer}; cleared when the next fill starts and when undoFill runs.
+     */
+    public final ArrayList<int[]> filledCells = new ArrayList<>();
 
     /**
      * A repeat of the previous point draws nothing. Otherwise the first point gets a small wedge
@@ -160,6 +167,9 @@
                     }
                 }
             }
+            // Only the newest fill can be undone, so cells recorded by an earlier fill are dropped
+            // before the seed fills its first cell.
+            this.filledCells.clear();
             // The seed is built with fill set, so its constructor fills the touched cell and
             // queues its four neighbours before the thread starts; if baseLayer has a stroke pixel
             // there, the seed queues nothing.
@@ -188,17 +198,7 @@
                             // The && short-circuits, so out-of-range cells with value 100 never
                             // reach getPixel.
                             if (valueAt < 99 && board.baseLayer.bitmap.getPixel(nodeX, nodeY) == 0) {
-                                board.fillLayer.bitmap.setPixel(nodeX, nodeY, board.currentLayer.bitmap.getPixel(nodeX, nodeY));
-                                board.currentLayer.bitmap.setPixel(nodeX, nodeY, 0);
-                                int value = node.value;
-                                if (value == 1) {
-                                    board.oneCount++;
-                                } else if (value == 0) {
-                                    board.zeroCount++;
-                                }
-                                // Setting 99 stops the cell being filled twice when several
-                                // neighbours queue it.
-                                board.grid[nodeY][nodeX] = 99;
+                                board.fillCell(nodeX, nodeY, node.value);
                                 // Neighbours are built with fill set, so each constructor fills
                                 // its own cell at once and queues four nodes without fill, which
                                 // this loop handles later.
@@ -222,6 +222,67 @@
         return false;
     }
 
+    /**
+     * Reverses the most recent fill, including one that was cancelled part way. Each recorded
+     * cell that the grid still marks with 99 gets its old value back, its pixel returns to the
+     * current layer and is cleared from the fill layer, and the counter it raised is lowered
+     * again. Returns the number of cells restored, or -1 while the fill thread is still running,
+     * in which case nothing changes.
+     */
+    public final int undoFill() {
+        Thread thread = this.thdFill;
+        if (thread != null && thread.isAlive()) {
+            return -1;
+        }
+        int restored = 0;
+        BitmapSlot fillLayer = this.fillLayer;
+        for (int[] cell : this.filledCells) {
+            int x = cell[0];
+            int y = cell[1];
+            // A grid rebuilt since the fill no longer holds 99 here, and a cell outside baseLayer
+            // reads as 100, so such records are skipped.
+            if (valueAt(x, y) != 99) {
+                continue;
+            }
+            int value = cell[2];
+            this.grid[y][x] = value;
+            this.currentLayer.bitmap.setPixel(x, y, cell[3]);
+            if (fillLayer != null && fillLayer.bitmap != null) {
+                fillLayer.bitmap.setPixel(x, y, 0);
+            }
+            if (value == 1) {
+                if (this.oneCount > 0) {
+                    this.oneCount--;
+                }
+            } else if (value == 0) {
+                if (this.zeroCount > 0) {
+                    this.zeroCount--;
+                }
+            }
+            restored++;
+        }
+        this.filledCells.clear();
+        return restored;
+    }
+
+    /**
+     * Moves one cell's pixel from the current layer to the fill layer, counts it by its previous
+     * value, marks it with 99 and records it for undoFill. Setting 99 stops the cell being filled
+     * twice when several neighbours queue it.
+     */
+    private void fillCell(int x, int y, int value) {
+        int pixel = this.currentLayer.bitmap.getPixel(x, y);
+        this.fillLayer.bitmap.setPixel(x, y, pixel);
+        this.currentLayer.bitmap.setPixel(x, y, 0);
+        if (value == 1) {
+            this.oneCount++;
+        } else if (value == 0) {
+            this.zeroCount++;
+        }
+        this.grid[y][x] = 99;
+        this.filledCells.add(new int[]{x, y, value, pixel});
+    }
+
     // One flood-fill cell; with fill set it moves the cell's pixel to the fill layer and queues its neighbours.
     public final class FillNode {
         public final Graphics painter;
@@ -244,15 +305,7 @@
             int valueAt = Board.this.valueAt(x, y);
             this.value = valueAt;
             if (valueAt < 99 && Board.this.baseLayer.bitmap.getPixel(x, y) == 0 && fill) {
-                Board.this.fillLayer.bitmap.setPixel(x, y, Board.this.currentLayer.bitmap.getPixel(x, y));
-                Board.this.currentLayer.bitmap.setPixel(x, y, 0);
-                int value = this.value;
-                if (value == 1) {
-                    Board.this.oneCount++;
-                } else if (value == 0) {
-                    Board.this.zeroCount++;
-                }
-                Board.this.grid[y][x] = 99;
+                Board.this.fillCell(x, y, this.value);
                 Board.this.queue.add(new FillNode(graphics, x - 1, y, false));
                 Board.this.queue.add(new FillNode(graphics, x + 1, y, false));
                 Board.this.queue.add(new FillNode(graphics, x, y - 1, false));
